A share alert can carry only a single button today, so every alert we raise from the share flows offers exactly one action. Screens that need to ask the user to confirm or back out, such as a "continue" next to a "cancel", have no way to describe the second action through this model. It should be possible to carry an optional second action alongside the existing one. It must survive the trip between components, take part in equality, and be easy for screens to read. Alerts that set only one button must keep behaving exactly as they do now.

The model holds four public fields: `shouldShow`, `title`, `message` and a single `button`. It is moved between components by writing those four values into a Parcel and reading them back in the same order. The header comment states the invariant plainly: the Parcel constructor reads the fields in the order `writeToParcel` writes them, and any new field has to go into both at the same position, as well as into `equals` and `hashCode`. Screens read `alertInfo.title`, `alertInfo.message` and `alertInfo.button.text` to build the dialog. That is where the limit comes from. The model has room for exactly one action, so nothing can express a dismiss or cancel choice next to the primary one.

I want to add an optional secondary button rather than replace `button` with a list. Callers dereference `button.text` directly, and `ShareOptionButton` builds the default instance through the no-argument constructor. Turning `button` into something else would break both. Keeping `button` as the primary action and adding a nullable `secondaryButton` next to it leaves every existing read unchanged. Null is the natural marker for "this alert has only one action".

The no-argument constructor delegates to the boolean one, and the boolean one only fills title, message and `button` when `isDefault` is true. I will leave `secondaryButton` null in both paths rather than default it to `ModelConstants.EMPTY_BUTTON`. If it defaulted to the empty button, every existing default instance would claim a second action it doesn't have. Screens would then need to compare against the shared empty object to find out. A null default also keeps two default instances equal, because both sides hold null. I will update the boolean constructor's comment so it says `secondaryButton` stays null under either value of `isDefault`.

There is also no way today to build a fully specified alert in one step. Callers would have to set five public fields by hand. I will add a constructor that takes all five values. A caller that has only one action can pass null for the secondary. That constructor sets `shouldShow` from its argument, which makes the field comment "False under every constructor unless a Parcel says otherwise" untrue. I will reword it to name the no-argument and boolean constructors only.

For the Parcel, the header's rule decides the position. The new value goes last in `writeToParcel`, after `button`, and is read last in the Parcel constructor with the same `(Button)` cast. `writeValue` handles null, so a single-action alert writes a trailing null and reads back null. Appending at the end keeps the first four slots exactly where they are. These parcels are probably only exchanged between components of the same build, so both sides agree on the longer layout. Nothing suggests they are persisted, though that is worth confirming before relying on it. The header comment changes from "four fields" to "five fields" and describes the primary and optional secondary buttons.

`equals` gains a fifth `Objects.equals` term on `secondaryButton`, which relies on Button's own equals just as the `button` term does. `hashCode` gains a fifth step of the same form. Every existing hash value shifts because of the extra multiply-and-add. That is acceptable for an in-memory hash. The worked example in the `hashCode` comment still holds, since the first step from 7 with `shouldShow` false is still 31*7 + 1268 = 1485.

Screens need an easy way to tell whether a real second action exists. A caller could set `secondaryButton` to `ModelConstants.EMPTY_BUTTON` to mean "none", so a plain null check is not quite enough. I will add `hasSecondaryButton()`. It is true only when `secondaryButton` is non-null and not equal to `ModelConstants.EMPTY_BUTTON`. The comparison uses the same Button equals that `equals` already depends on.

Building a dialog is easier still with an ordered list of the actions to show. I will add `getActionButtons()`, which returns the primary first and then the secondary when `hasSecondaryButton()` is true. It skips a null primary, since the boolean constructor with `isDefault` false leaves `button` null. The list is wrapped unmodifiable so a screen cannot mutate it and expect the model to change. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. The primary is added whenever it is non-null, even if it is the empty button. That matches what screens do today, since they already show `button.text` unconditionally.

Take the default instance as a first example. Today it writes false, "", "" and `EMPTY_BUTTON` into the Parcel and reads back an equal object. After the change it writes those four plus a null and still reads back an equal object, with `secondaryButton` null. `hasSecondaryButton()` is false, and `getActionButtons()` returns a list holding just `EMPTY_BUTTON`.

Now a second example: an alert built with the new constructor as true, "Share", "Continue?", a continue button and a cancel button. Today that alert cannot be expressed at all. After the change it round-trips through the Parcel with both buttons in place. `hasSecondaryButton()` is true and `getActionButtons()` returns the continue button, then the cancel button. If the same alert is instead given `EMPTY_BUTTON` as its secondary, `hasSecondaryButton()` is false and the list holds only the continue button.

`toString` stays as it is. It deliberately logs only `shouldShow`, and the new field adds nothing that should show up in logs. The existing caller code, which reads `title`, `message` and `button.text`, compiles and behaves as before, because none of those fields change type or default.

A test should pin down three things. First, a Parcel round trip keeps all five fields, both with a null secondary and with a real one. Second, two instances that differ only in `secondaryButton` are not equal. Third, `getActionButtons()` returns the right order and length for the three cases: null secondary, `EMPTY_BUTTON` secondary and a real secondary. A further case should cover the `isDefault` false instance, where `getActionButtons()` must be empty rather than contain a null.

@@ -1,7 +1,8 @@
 /*
- * Carries an alert's show flag, title, message and one Button, and moves them across components as
- * a Parcel. The Parcel constructor reads the four fields in the order writeToParcel writes them,
- * so a new field must be added to both at the same position, and to equals and hashCode.
+ * Carries an alert's show flag, title, message, a primary Button and an optional secondary Button,
+ * and moves them across components as a Parcel. The Parcel constructor reads the five fields in the
+ * order writeToParcel writes them, so a new field must be added to both at the same position, and
+ * to equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,23 +12,31 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileShareAlertInfo implements Parcelable {
   /**
-   * False under every constructor unless a Parcel says otherwise.
+   * False under the no-argument and boolean constructors unless a Parcel says otherwise.
    */
   public boolean shouldShow = false;
   public String title = "";
   public String message = "";
   public Button button;
+  /**
+   * Optional second action, such as a dismiss choice. Null when the alert offers only button.
+   */
+  public Button secondaryButton;
 
   public MobileShareAlertInfo() {
     this(true);
   }
 
   /**
-   * With isDefault false, button stays null while title and message keep "".
+   * With isDefault false, button stays null while title and message keep "". secondaryButton stays
+   * null either way.
    */
   public MobileShareAlertInfo(boolean isDefault) {
     if (isDefault) {
@@ -39,6 +48,18 @@
     }
   }
 
+  /**
+   * Builds a fully specified alert; pass null for secondaryButton to offer only the primary action.
+   */
+  public MobileShareAlertInfo(boolean shouldShow, String title, String message, Button button,
+      Button secondaryButton) {
+    this.shouldShow = shouldShow;
+    this.title = title;
+    this.message = message;
+    this.button = button;
+    this.secondaryButton = secondaryButton;
+  }
+
   public MobileShareAlertInfo(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
 
@@ -47,6 +68,8 @@
     message = (String) in.readValue(classLoader);
     // This slot must hold a Button (or null), or the cast throws ClassCastException.
     button = (Button) in.readValue(classLoader);
+    // Written last, so it is read last; null when the alert has only the primary action.
+    secondaryButton = (Button) in.readValue(classLoader);
   }
 
   public static final Creator<MobileShareAlertInfo> CREATOR = new Creator<MobileShareAlertInfo>() {
@@ -72,7 +95,8 @@
     return Objects.equals(shouldShow, that.shouldShow) &&
         Objects.equals(title, that.title) &&
         Objects.equals(message, that.message) &&
-        Objects.equals(button, that.button);
+        Objects.equals(button, that.button) &&
+        Objects.equals(secondaryButton, that.secondaryButton);
   }
 
   /**
@@ -86,6 +110,7 @@
     result = 31 * result + Objects.hash(title);
     result = 31 * result + Objects.hash(message);
     result = 31 * result + Objects.hash(button);
+    result = 31 * result + Objects.hash(secondaryButton);
     return result;
   }
 
@@ -100,6 +125,29 @@
     dest.writeValue(title);
     dest.writeValue(message);
     dest.writeValue(button);
+    dest.writeValue(secondaryButton);
+  }
+
+  /**
+   * True only when secondaryButton is set and is not ModelConstants.EMPTY_BUTTON.
+   */
+  public boolean hasSecondaryButton() {
+    return secondaryButton != null && !ModelConstants.EMPTY_BUTTON.equals(secondaryButton);
+  }
+
+  /**
+   * Returns the actions to show, primary first. A null primary is skipped, and the secondary is
+   * included only when hasSecondaryButton() is true. The list cannot be modified.
+   */
+  public List<Button> getActionButtons() {
+    List<Button> buttons = new ArrayList<>(2);
+    if (button != null) {
+      buttons.add(button);
+    }
+    if (hasSecondaryButton()) {
+      buttons.add(secondaryButton);
+    }
+    return Collections.unmodifiableList(buttons);
   }
 
   /**
